The launch run always shows the app on one screen, 360 by 1200 dp. To see how the section list looks on a tablet or a shorter phone, someone has to change the source, and the new picture then overwrites the last one.

Let the system property launch.screen choose the size as width x height in dp, for example 800x600. The printed heading should state the chosen size, and the picture should go to its own file, such as target/screen-800x600.png. A malformed value should stop the run with a clear message. Without the property, output and file stay as they are.

The header comment says the run uses a 360 by 1200 dp screen, and nothing in start() lets anyone ask for a different one. The method goes straight to hostServices and then builds the activity, so the size is whatever the class is configured with. The size also affects the text output: the loop runs from 0 until list.childCount, so it covers only the rows attached at that size. A shorter or wider screen can therefore change both the picture and the printed rows.

The picture has a related limit. The bitmap is always written to target/screen.png, and the last println repeats that same literal. Even if someone changes the configured size by hand, the second run replaces the first picture. Comparing two sizes is the main reason to have the option at all, so the file name has to depend on the size as well.

A system property fits best here. The test method takes no arguments, and a property needs neither a new runner nor a second test method. I considered adding one test per interesting size, but that would fix a new list of sizes in the source and make every start slower. The property has to reach the JVM that runs the test, so I still need to check that ./start passes such an option through.

To apply the size I use RuntimeEnvironment.setQualifiers, because RuntimeEnvironment is already used here to get the application. I pass a complete string such as w800dp-h600dp without a leading plus sign. A plus sign would overlay the new values on the current configuration, where an orientation derived from the tall default screen could remain in force. A fresh string lets Robolectric derive the orientation from the new width and height. The call has to come before buildActivity, since the first layout takes its dimensions from the screen. I put it first in start(), ahead of hostServices, so that whatever hostServices installs also sees the final size.

With launch.screen=800x600, today's lines ignore the property: the heading is "Screen of SectionListActivity:" and the picture goes to target/screen.png. With the new lines, requestedSize() returns a size of width 800 and height 600, and the qualifiers become w800dp-h600dp. The heading reads "Screen of SectionListActivity at 800x600 dp:" and the picture goes to target/screen-800x600.png. Without the property, requestedSize() returns null, setQualifiers is not called, the size note is empty, and both the heading and the path come out exactly as they do now.

Malformed values should fail rather than fall back to the default. If someone types 800*600 and the run silently used the usual screen, they would study the wrong picture. The pattern requires two numbers of three or four digits with no leading zero, joined by a lower-case x, so each side lies between 100 and 9999 dp. For 800*600, matchEntire returns null and requireNotNull throws an IllegalArgumentException that names the property, the expected form and the value received. An empty value fails the same way. The check runs before anything else in start(), so no activity is built and no picture is written.

I keep the parsed width and height in a small private class instead of passing the raw string around. The qualifiers and the 800x600 label are then both built from the same two numbers, and the label serves both the heading and the file name. The match guarantees that each part is a short run of digits, so toInt cannot overflow and the file name cannot contain a path separator.

Two comments need attention. The header states the fixed size as a fact, which becomes false, so it should describe 360 by 1200 dp as the size used unless the run asks for another. The class comment tells people what ./start produces, so it is the right place to explain the property and where the picture goes.

A check of this option should pin down three cases. With no property, the heading has no size and the file is target/screen.png. With 800x600, the heading and file name both carry the size, and the decor view's proportions are those of the wide screen. With 800*600, the run fails before it writes a picture. One thing is still worth trying on a large screen: the button_epaper lookup needs that view in whichever layout the app picks, which is probably the same layout at every size.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher activity on a 360 by 1200 dp screen with native drawing. After setup it spins
- * the main looper until the list's first item is no longer the progress row. It then walks the
- * attached rows to print their visible text, and renders the whole window into a PNG file.
+ * Runs the launcher activity with native drawing, on a 360 by 1200 dp screen unless the run asks
+ * for another size. After setup it spins the main looper until the list's first item is no longer
+ * the progress row. It then walks the attached rows to print their visible text, and renders the
+ * whole window into a PNG file.
  */
 package ie.brisavia
 
@@ -29,6 +30,10 @@
  * The host's part of the app's start (./start runs it; `mvn test` does not): builds the launcher
  * activity, lets the main looper run until the config has arrived, prints what the screen shows
  * and saves a picture of it as target/screen.png.
+ *
+ * The system property launch.screen asks for another screen size, as width x height in dp. For
+ * example, -Dlaunch.screen=800x600 lays the app out on a screen 800 dp wide and 600 dp high, and
+ * saves the picture as target/screen-800x600.png, so the one of the usual size is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,12 @@
 
     @Test
     fun start() {
+        val size = requestedSize()
+        // Has to happen before the activity is built, because its first layout uses the screen
+        // size. Without a requested size the qualifiers in @Config stay in force.
+        if (size != null) {
+            RuntimeEnvironment.setQualifiers(size.qualifiers)
+        }
         // Runs before the activity is built, so whatever it installs is in place when setup()
         // drives onCreate.
         hostServices(RuntimeEnvironment.getApplication())
@@ -47,7 +58,8 @@
         runMainLooperUntil { list.adapter!!.getItemViewType(0) != ViewType.VIEW_TYPE_PROGRESS.ordinal }
 
         val screen = activity.window.decorView
-        println("Screen of ${activity.javaClass.simpleName}:")
+        val sizeNote = if (size == null) "" else " at $size dp"
+        println("Screen of ${activity.javaClass.simpleName}$sizeNote:")
         println("[button] " + activity.findViewById<TextView>(R.id.button_epaper).text)
         for (i in 0 until list.childCount) {
             // Child i is read as adapter position i, which holds while the list has not scrolled.
@@ -58,8 +70,29 @@
 
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the screen: target/screen.png")
+        val picture = if (size == null) "target/screen.png" else "target/screen-$size.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of the screen: $picture")
+    }
+
+    /**
+     * The screen size asked for with launch.screen, or null when the property is not set. A value
+     * that is not a size stops the run, so that a typing slip is not taken for the usual screen.
+     */
+    private fun requestedSize(): ScreenSize? {
+        val value = System.getProperty("launch.screen") ?: return null
+        val match = requireNotNull(Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})").matchEntire(value)) {
+            "launch.screen must be WIDTHxHEIGHT in dp, each from 100 to 9999, but is \"$value\""
+        }
+        val (width, height) = match.destructured
+        return ScreenSize(width.toInt(), height.toInt())
+    }
+
+    /** A screen size in dp. Its text form, such as 800x600, is also used in the picture's name. */
+    private class ScreenSize(val width: Int, val height: Int) {
+        val qualifiers = "w${width}dp-h${height}dp"
+
+        override fun toString() = "${width}x$height"
     }
 
     /**
